If the device rotates while someone is signing, or Android recreates the screen for any other reason, the signature pad comes back empty. The person has to start over, or may not notice and save a blank signature. Whatever has been drawn should survive the screen being recreated, including after the app is killed in the background and restored. When the pad comes back at a different size, such as after a portrait-to-landscape turn, the drawing should keep its shape and fit inside the new pad rather than being cut off or stretched.

Today SignatureView keeps the drawing only in a single android.graphics.Path. Each ACTION_DOWN does moveTo, and each ACTION_MOVE or ACTION_UP does lineTo. Nothing else records what was drawn. On a configuration change the activity is destroyed. onCreate then builds a new SignatureView with a fresh, empty Path, so every stroke is gone. The view is created in code and added to the signature_pad FrameLayout without an id, so the framework's own view state saving would not help even if the view took part in it. Path is also not Parcelable, so there is no direct way to put it in a Bundle.

The root cause is that the drawing exists only as a render object and never as data. My fix is to have the view keep the points themselves. I will add an ArrayList<Float> of x, y pairs and an ArrayList<Integer> strokeStarts that records, for each stroke, the index in points where its first x sits. The Path stays, because onDraw and getBitmap already paint it. It becomes something a new rebuildPath method can rebuild from the two lists at any time. In rebuildPath, a point whose index is in strokeStarts becomes a moveTo and every other point becomes a lineTo. That is exactly what onTouchEvent does live, so a restored drawing matches the original.

There are two places to save state. One is the View's own onSaveInstanceState, which needs a stable view id. An id from View.generateViewId would differ after recreation. The other is the activity's onSaveInstanceState, and I will use that. The activity overrides onSaveInstanceState and asks the view to write its strokes into the outgoing Bundle. In onCreate, right after addView, it hands savedInstanceState back to the view when that Bundle is not null. A Bundle survives process death as well as rotation, so both cases are covered by the same path.

The Bundle format is two primitive arrays and two ints: a float array of the points, an int array of the stroke starts, and the width and height the points were recorded in. The keys are constants inside SignatureView. Copying into primitive arrays keeps the Bundle small and avoids Serializable. This is only transient UI state and nothing that saved data or a server relies on.

The size is the subtle part. Points are in the coordinates of the view at the time they were drawn. After a rotation the pad is probably a different shape, so replaying the raw coordinates could push part of the signature off the right or bottom edge. So the view tracks pointsWidth and pointsHeight, the dimensions its points are expressed in. A fitToSize method runs from onSizeChanged. If those dimensions are known and differ from the new ones, it multiplies every coordinate by one factor, Math.min(w / pointsWidth, h / pointsHeight), rebuilds the path, and then records the new size. I use one uniform factor rather than separate x and y factors so the signature keeps its proportions instead of being squashed. Taking the smaller ratio guarantees that anything that fitted in the old pad fits in the new one.

Take an example: a pad of 1080 by 600 with a point at (540, 300), rotated into a pad of 1920 by 400. Today the point is simply gone and the pad is white. With the change, the factor is min(1920/1080 ≈ 1.78, 400/600 ≈ 0.67) ≈ 0.67, so the point lands at about (360, 200), inside the 1920 by 400 pad. A point in the old bottom-right corner, (1080, 600), lands at (720, 400), on the bottom edge rather than below it. Rotating back from 1920 by 400 to 1080 by 600 gives a factor of min(0.5625, 1.5) = 0.5625, so the drawing shrinks again. A drawing that is rotated back and forth therefore gets a little smaller each time it has to shrink to fit. I accept this, because the alternative is clipping.

Restoring happens in onCreate, before the new view has been laid out. At that moment its width and height are zero. So restoreStrokes only loads the lists, sets pointsWidth and pointsHeight to the saved dimensions and rebuilds the path. The scaling waits for the first onSizeChanged, when the real size is known. If the size turns out to be the same as before, fitToSize leaves the points alone and just records the size. In the normal case without a restore, pointsWidth starts at 0. The first onSizeChanged then only stores the size, and any touches after that are recorded in the current coordinates.

fitToSize also ignores a zero width or height. A collapsed layout pass must not multiply every point by zero and destroy the drawing. If the state is saved before the view was ever laid out, the saved width and height are 0 and the point arrays are empty. The restored pad is then blank, which is correct. restoreStrokes also returns early when either array is missing from the Bundle. This covers a Bundle that never went through the new saving code.

clear must now empty points and strokeStarts as well as resetting the path. Otherwise a cleared pad would reappear after rotation. onTouchEvent keeps its current structure and its reading of only the current point of each event. The only change is that, beside each moveTo or lineTo, it records the point, and on ACTION_DOWN it first pushes the stroke start. A MOVE that arrives without a DOWN still draws a lineTo from wherever the path is. Rebuilding reproduces that, because such a point is not a stroke start and becomes a lineTo there too.

Nothing changes for callers. The Key extra, the file name, the status, Path and Result extras, and the error toast all stay exactly as they are. The QuestionActivity test builds this activity through Robolectric.buildActivity with setup(). That path passes a null savedInstanceState, so the restore branch is skipped and behaviour is as before. getBitmap still draws the same Path over white, so a saved PNG after rotation contains the restored, fitted strokes.

I considered storing the points in normalised 0 to 1 coordinates instead of tracking a size. That would either stretch the drawing when the aspect ratio changes or need the same min-factor logic anyway. Keeping absolute coordinates plus the size they belong to is simpler. It also means live drawing never needs a conversion.

The comments need updating. The file's header comment says the view gathers every touch into a single Path and that Clear resets that path. The field comment says one Path holds all strokes. Both become incomplete, so I will reword them to say the points are kept and the path is rebuilt from them. I will also mention in the class doc that the drawing survives recreation and is fitted to the new pad. The only new import is java.util.ArrayList.

A test should draw a couple of strokes with obtained MotionEvents and call recreate() on the Robolectric controller. It should then check that the restored view produces a bitmap with black pixels where the strokes were. A second test should pin the scaling: save a Bundle recorded at 1080 by 600, restore it into a view laid out at 1920 by 400, and check that the point (540, 300) ends up at about (360, 200). A third should check that clear followed by recreation gives an empty pad.

@@ -1,8 +1,10 @@
 /*
  * Hosts a finger-drawn signature pad and, on Save, writes it as a PNG to external storage and
- * returns the file path to the caller through setResult. SignatureView gathers every touch into a
- * single Path, which onDraw paints over white and getBitmap renders into an offscreen bitmap.
- * Clear resets that path. The caller's Key extra both names the file and picks the Result value.
+ * returns the file path to the caller through setResult. SignatureView records every touched point
+ * and builds a single Path from them, which onDraw paints over white and getBitmap renders into an
+ * offscreen bitmap. The points go into the saved instance state, so a rotation or a process restart
+ * brings the drawing back, fitted to the new pad size. Clear forgets the points and resets the
+ * path. The caller's Key extra both names the file and picks the Result value.
  */
 package com.i2i.iTs_i2i.activity;
 
@@ -27,9 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * A signature drawn with a finger. Save writes it as a PNG under iTs_Tenon/Images/ and returns
+ * A signature drawn with a finger. The drawing survives the activity being recreated. Save writes
+ * it as a PNG under iTs_Tenon/Images/ and returns
  * status "done", its Path and Result: "2" when the caller's Key is "Client" (the SO's button),
  * else "1".
  */
@@ -50,6 +54,10 @@
 
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.signature_pad)).addView(signatureView);
+        if (savedInstanceState != null) {
+            // The view is not laid out yet; it fits the restored strokes to its size once it is.
+            signatureView.restoreStrokes(savedInstanceState);
+        }
 
         ((Button) findViewById(R.id.button_clear)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +71,13 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is added in code without an id, so its strokes are saved here by the activity.
+        signatureView.saveStrokes(outState);
     }
 
     void save() {
@@ -95,11 +110,24 @@
 
     /** Draws the strokes of a finger in black on white. */
     static class SignatureView extends View {
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_STROKES = "signature_strokes";
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+
         /**
-         * One Path holds all strokes. Each ACTION_DOWN starts a new subpath with moveTo, so
-         * separate strokes are not joined to each other.
+         * One Path holds all strokes and is what gets painted. Each ACTION_DOWN starts a new
+         * subpath with moveTo, so separate strokes are not joined to each other. It can always be
+         * rebuilt from points and strokeStarts.
          */
         private final Path path = new Path();
+        /** Every touched point as x, y pairs, in the coordinates of a pointsWidth × pointsHeight view. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** For each stroke, the index in points of the x of its first point. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /** The view size the points are expressed in; 0 until the view has been laid out. */
+        private int pointsWidth = 0;
+        private int pointsHeight = 0;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -111,6 +139,12 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToSize(w, h);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
@@ -121,8 +155,11 @@
             // Only the current point of each event is read, not the historical points of a batched
             // MOVE, so a fast stroke is drawn as straight segments between reported points.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -131,7 +168,14 @@
             return true;
         }
 
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
         void clear() {
+            points.clear();
+            strokeStarts.clear();
             path.reset();
             invalidate();
         }
@@ -145,5 +189,81 @@
             draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        /** Writes the strokes and the size they were drawn at into the given state. */
+        void saveStrokes(Bundle out) {
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            out.putFloatArray(KEY_POINTS, savedPoints);
+            out.putIntArray(KEY_STROKES, savedStarts);
+            out.putInt(KEY_WIDTH, pointsWidth);
+            out.putInt(KEY_HEIGHT, pointsHeight);
+        }
+
+        /**
+         * Loads strokes written by saveStrokes. They keep the saved size until the next
+         * onSizeChanged fits them to this view. A state without strokes is ignored.
+         */
+        void restoreStrokes(Bundle in) {
+            float[] savedPoints = in.getFloatArray(KEY_POINTS);
+            int[] savedStarts = in.getIntArray(KEY_STROKES);
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float p : savedPoints) {
+                points.add(p);
+            }
+            for (int s : savedStarts) {
+                strokeStarts.add(s);
+            }
+            pointsWidth = in.getInt(KEY_WIDTH);
+            pointsHeight = in.getInt(KEY_HEIGHT);
+            rebuildPath();
+            invalidate();
+        }
+
+        /**
+         * Scales the points by one factor so a drawing made at pointsWidth × pointsHeight keeps its
+         * shape and stays inside a w × h view. A zero size is ignored so no point collapses to 0.
+         */
+        private void fitToSize(int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (pointsWidth > 0 && pointsHeight > 0 && (w != pointsWidth || h != pointsHeight)) {
+                float scale = Math.min((float) w / pointsWidth, (float) h / pointsHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                rebuildPath();
+                invalidate();
+            }
+            pointsWidth = w;
+            pointsHeight = h;
+        }
+
+        /** Replays the points into path the same way onTouchEvent builds it. */
+        private void rebuildPath() {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i);
+                float y = points.get(i + 1);
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(x, y);
+                    stroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
     }
 }
